After a failed login the screen reveals the forgot-password link, but the link does not stay. As soon as the user taps back into the password field to retry, or types a character, the link is recomputed from focus and content and disappears. It also disappears after a rotation or other recreation. That is exactly the moment the user most needs a way to recover the account. Once a login attempt has been rejected, the forgot-password link should remain visible for the rest of the screen's life, including across recreation.

Today the forgot-password link is driven by two separate mechanisms that do not know about each other. The first is updateForgotPasswordVisibility. It hides the link whenever the password field has focus, or when the field is unfocused but holds text. It runs from the focus listener, from the second text watcher on the password field, and once at the end of onCreate. The second is showError, which calls ViewKt.setInvisible on the link with false, ignoring focus and content. The comment above it admits the consequence: the next focus change or password edit recomputes the link and can hide it again.

That admitted consequence is the bug. The path a user takes after a rejected login is to go back to the password field and correct it. Tapping the field fires the focus listener. That calls updateForgotPasswordVisibility, where hasFocus is true, so passwordInUse becomes true, and ViewKt.setInvisible(forgotPasswordView, true) hides the link. The link therefore appears on failure and vanishes a moment later, just when the user most likely wants it.

For a concrete case, suppose the user enters "abc" as the password, focus moves away, and the login is rejected. showError makes the link visible. The user then taps the password field. In the present lines hasFocus is true, passwordInUse is true and the link is hidden. If the user instead leaves focus alone and deletes one character, afterTextChanged runs. If the field still has focus the link is hidden. If it is unfocused, the text "ab" has length 2, which is greater than 0, so the link is hidden as well. The link only returns when the field is both unfocused and empty, and nothing about the failed attempt is remembered.

Recreation makes it worse. Nothing about the failure is written to the saved instance state. A rotated screen starts with the end-of-onCreate call, which sees an empty, unfocused field and shows the link. Then the platform restores the EditText's text, which probably happens after onCreate and fires the text watchers, and a restored "abc" hides it again. So after a rotation there is no trace that a login ever failed.

The root cause is that the activity has no state for "a login has failed"; showError only pokes the view once. The fix is to give the activity that state. I will keep a boolean loginFailed field, set it in showError, and have updateForgotPasswordVisibility honour it before anything else. When the flag is true the link is made visible and the method returns. Otherwise the existing focus-and-content rule applies unchanged. Every caller of the method then gets the right answer automatically: the focus listener, the text watcher and the initial call in onCreate.

With the flag in place, showError no longer needs its own direct setInvisible on the link. It shows the failure message, sets loginFailed to true and calls updateForgotPasswordVisibility. That resolves to ViewKt.setInvisible(link, false), the same visible result as today, but now from one place. The second Intrinsics check on the link inside showError goes away because updateForgotPasswordVisibility already performs that check. The error message itself is still handled exactly as before.

I considered the alternative the code itself hints at: re-showing the link inside the focus listener and the watcher whenever the failure message is visible. That would couple link visibility to the visibility of textViewLoginFailedInfo. hideError clears that message, and the presenter probably calls hideError from onStart, which the first watcher invokes on every edit in either field. Deriving the link from the message would therefore hide it again on the first keystroke, the same bug in another form. A dedicated flag that hideError does not touch avoids that. hideError keeps its current behaviour of leaving the link as it is, and I will extend its comment to say the flag survives so the link remains.

Another option would be to clear the flag in hideError and let the link follow the normal rule after the user starts editing. That again defeats the purpose, because editing is exactly what the user does right after a failure. The flag is therefore deliberately never cleared while the activity lives. A successful login leads to openMainScreen, which does not finish this activity. Going back to it would still show the link, which is harmless and arguably correct after an earlier failure.

For recreation I will add an onSaveInstanceState override that calls super first, then stores the flag under a private key constant. onCreate will read it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. Reading it that early means the flag is already set when the initial updateForgotPasswordVisibility runs at the end of onCreate. It is also set when the restored password text later fires the visibility watcher, so neither event can hide the link. I make the override public final. Widening the platform's protected method is legal, and it also compiles if the base activity already declares the method public. The key is new and local to this screen's saved Bundle, so no existing stored format changes.

Taking the same two examples under the new lines: with "abc" entered and a rejected login, showError sets loginFailed. Tapping the password field calls updateForgotPasswordVisibility, which sees the flag and keeps the link visible. Deleting a character does the same. After a rotation, the Bundle carries the flag as true, onCreate restores it, and the restored "abc" no longer hides the link. Before any failure the flag is false and every path behaves exactly as it does today. An empty, unfocused field shows the link, and focus or text hides it.

Several comments become false and must be mended. These are the field-level explanation, the comment on the focus listener that says leaving an empty field shows the link again, and the comment on the password watcher that says typing the first character hides the link. The comment on the initial call in onCreate, the showError and hideError comments, and the comment inside updateForgotPasswordVisibility that says the link stays visible only when the field is unfocused and empty also change. Each will now mention that a recorded failure overrides the rule.

Edge cases are few. A presenter that calls showError before onCreate finishes cannot happen, because the listeners and presenter are wired in onCreate. Calling showError repeatedly just sets the flag again. The watcher order on the password field is unchanged: the presenter watcher first, then the visibility watcher. So even if onStart leads to hideError, the visibility watcher runs afterwards and keeps the link. Nothing calls findCachedView differently, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down four things. After showError, focusing the password field and typing leaves textViewForgotPassword visible. Without showError, focusing or typing still hides it. Recreating the activity after showError, for example through the Robolectric controller with a saved Bundle, keeps the link visible even with text restored into the password field. Calling hideError after showError hides the failure message but leaves the link visible.

@@ -49,7 +49,18 @@
      * Shared static instance of an empty nested class that holds no state.
      */
     public static final LoginActivity.Companion Companion = new LoginActivity.Companion((byte) 0);
+    /**
+     * Key under which the failed-login flag is kept in the saved instance state, so a screen that
+     * is recreated after rotation or process death still knows that a login attempt has failed.
+     */
+    private static final String STATE_LOGIN_FAILED = "login_failed";
     private HashMap _$_findViewCache;
+    /**
+     * Set by showError and never cleared while the screen lives. Once a login has failed, the
+     * forgot-password link stays visible whatever the password field's focus or content, so the
+     * user can always reach recovery after a rejected attempt.
+     */
+    private boolean loginFailed;
     
     @Override
     public final int getLayoutRes() {
@@ -70,6 +81,11 @@
         // The lookups that follow rely on the layout being in place once the base onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Restores the failure flag before any listener or the initial visibility update runs, so
+        // neither the first computation nor the restored password text can hide the link again.
+        if(savedInstanceState != null) {
+            this.loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+        }
         ((LargeToolbarLayout)this.findCachedView(R.id.toolbarLayout)).setTitle(this.getString(R.string.login_title), false);
         BaseEditText editText = (BaseEditText)this.findCachedView(R.id.editTextEmail);
         // Each field gets its own validator built around that same field, so the email field
@@ -104,7 +120,8 @@
         // second watcher both attach to the field that already has the presenter watcher.
         passwordText = (BaseEditText)this.findCachedView(R.id.editTextPassword);
         // Focus moving into or out of the password field recomputes the link visibility, so
-        // leaving an empty field shows the link again.
+        // leaving an empty field shows the link again. After a failed login the recomputation
+        // keeps the link visible, so focusing the field to retry no longer hides it.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean hasFocus) {
                 LoginActivity.this.updateForgotPasswordVisibility();
@@ -112,8 +129,9 @@
         };
         passwordText.setOnFocusChangeListener(focusListener);
         ((BaseEditText)this.findCachedView(R.id.editTextPassword)).addTextChangedListener((TextWatcher)(new EditTextWatcher() {
-            // Typing the first character hides the link, and clearing the field while unfocused
-            // would show it again.
+            // Before any failed login, typing the first character hides the link, and clearing the
+            // field while unfocused would show it again. After a failed login, edits leave the
+            // link visible.
             public void afterTextChanged(Editable s) {
                 LoginActivity.this.updateForgotPasswordVisibility();
             }
@@ -148,7 +166,8 @@
             }
         });
         // Sets the initial link state before any focus or edit event arrives; with an empty,
-        // unfocused password field the link starts visible.
+        // unfocused password field the link starts visible, and after a restored failure it starts
+        // visible whatever the field holds.
         this.updateForgotPasswordVisibility();
     }
     
@@ -156,7 +175,8 @@
     public final void hideError() {
         BaseTextView failedInfoView = (BaseTextView)this.findCachedView(R.id.textViewLoginFailedInfo);
         Intrinsics.checkExpressionValueIsNotNull(failedInfoView, "textViewLoginFailedInfo");
-        // Hides the failure message. The forgot-password link is left as it was.
+        // Hides the failure message. The forgot-password link is left as it was, and the recorded
+        // failure is kept, so a link revealed by showError stays visible.
         ViewKt.setInvisible((View)failedInfoView, true);
     }
     
@@ -164,13 +184,12 @@
     public final void showError() {
         BaseTextView textView = (BaseTextView)this.findCachedView(R.id.textViewLoginFailedInfo);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewLoginFailedInfo");
-        // Shows the failure message and also reveals the forgot-password link whatever the field's
-        // focus or content. The next focus change or password edit recomputes the link and can
-        // hide it again.
+        // Shows the failure message and records the failure, so the forgot-password link is
+        // revealed now whatever the field's focus or content and stays revealed through later
+        // focus changes and password edits.
         ViewKt.setInvisible((View)textView, false);
-        textView = (BaseTextView)this.findCachedView(R.id.textViewForgotPassword);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewForgotPassword");
-        ViewKt.setInvisible((View)textView, false);
+        this.loginFailed = true;
+        this.updateForgotPasswordVisibility();
     }
     
     @Override
@@ -201,10 +220,17 @@
         BaseTextView forgotPasswordText = (BaseTextView)this.findCachedView(R.id.textViewForgotPassword);
         Intrinsics.checkExpressionValueIsNotNull(forgotPasswordText, "textViewForgotPassword");
         View forgotPasswordView = (View)forgotPasswordText;
+        // After a failed login the link is always shown, whatever the password field holds or
+        // whether it has focus.
+        if(this.loginFailed) {
+            ViewKt.setInvisible(forgotPasswordView, false);
+            return;
+        }
+
         boolean hasFocus = ((BaseEditText)this.findCachedView(R.id.editTextPassword)).hasFocus();
-        // The link stays visible only when the password field is unfocused and empty. For example,
-        // focus away with "abc" typed gives hasFocus false and length 3, so passwordInUse is true
-        // and the link is hidden.
+        // Otherwise the link stays visible only when the password field is unfocused and empty.
+        // For example, focus away with "abc" typed gives hasFocus false and length 3, so
+        // passwordInUse is true and the link is hidden.
         boolean passwordInUse = false;
         if(!hasFocus) {
             BaseEditText passwordText = (BaseEditText)this.findCachedView(R.id.editTextPassword);
@@ -222,6 +248,16 @@
 
     
     /**
+     * Keeps the failed-login flag across recreation, so the forgot-password link revealed by a
+     * rejected attempt is still shown after rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, this.loginFailed);
+    }
+
+    /**
      * Public so the anonymous listeners in onCreate can reach it. A miss, including a previously
      * stored null, calls findViewById again, and found views stay cached for the activity's
      * lifetime.
